The only way to store the current log folder is an overload called setCurrentLogIteration that takes a String. Anyone reading or writing logging code expects that name to set the iteration number, not a folder path. Provide a properly named setCurrentLogFolder that pairs with getCurrentLogFolder. Existing calls through the old overload must keep working and storing the same value, and should point people to the new name.

The preferences class pairs most stored values with a getter and a setter whose names match the key. The log folder breaks this pattern. getCurrentLogFolder reads the "currentLogFolder" key, but the matching setter is an overload named setCurrentLogIteration(Context, String). Its sibling setCurrentLogIteration(Context, int) writes the entirely separate "currentLogIteration" key. The two methods share a name only because Java allows overloading on the parameter type. A call that passes a String writes the folder, and a call that passes an int writes the iteration. Logger already calls the String overload with loggingFolder.getAbsolutePath(), so code like that reads as if it sets an iteration.

What I want is a setCurrentLogFolder(Context, String) that stores under CURRENT_LOG_FOLDER, so it is the obvious partner of getCurrentLogFolder. Renaming the old overload outright is not an option. Logger calls it, and other code that uses the SDK may call it too, so it has to stay and compile exactly as before. I will keep it, mark it @Deprecated with a javadoc pointer to the new name, and have it delegate to the new method. That way there is one place that writes the folder key. I am not changing the key string or the stored format. Saved folders stay readable, and getCurrentLogFolder keeps returning whatever either setter stored.

I am not going to move Logger over to the new name in this step. The class needs to offer the new setter first. Switching the one caller is a simple follow-up, and until then it will only see a deprecation warning. I also considered renaming the int overload to something like setCurrentLogIterationNumber, but that would churn a method that is already correctly named for what it does. The folder setter is the misnamed one.

Overload resolution is the edge case to check. A call like setCurrentLogIteration(context, null) still resolves to the String overload, because null cannot be an int. That call now goes through the deprecated method and ends up in the same setString call as before. Storing null through either path behaves exactly as it does today. The getter javadoc will also say that it returns null until a folder has been stored. That matches its default argument, which I am leaving unchanged.

Here is an example. Today, setCurrentLogIteration(context, "/data/logs/1") writes "/data/logs/1" under "currentLogFolder", and getCurrentLogFolder(context) returns "/data/logs/1". Afterwards, setCurrentLogFolder(context, "/data/logs/1") produces the same stored value and the same getter result. The old String call still produces it too, through delegation. setCurrentLogIteration(context, 3) still writes 3 under "currentLogIteration", and getCurrentLogIteration still returns 3. A test should store a folder with the new setter and read it back with getCurrentLogFolder. It should confirm that the deprecated overload gives the same result, and that setting the folder leaves getCurrentLogIteration untouched.

@@ -310,14 +310,27 @@
      *              App context
      * @param folder Contains the current log folder
      */
+    public static void setCurrentLogFolder(Context context, String folder) {
+        setString(context, CURRENT_LOG_FOLDER, folder);
+    }
+
+    /**
+     * Sets the current log folder. Despite its name, this overload stores the folder, not the
+     * iteration number; it is kept so existing callers keep working.
+     * @param context
+     *              App context
+     * @param folder Contains the current log folder
+     * @deprecated Use {@link #setCurrentLogFolder(Context, String)} instead.
+     */
+    @Deprecated
     public static void setCurrentLogIteration(Context context, String folder) {
-        setString(context, CURRENT_LOG_FOLDER, folder);
-    }
-
-    /**
-     * @param context
-     *              App context
-     * @return The current log folder
+        setCurrentLogFolder(context, folder);
+    }
+
+    /**
+     * @param context
+     *              App context
+     * @return The current log folder, or null until one has been stored
      */
     public static String getCurrentLogFolder(Context context) {
         return getString(context, CURRENT_LOG_FOLDER, null);
